The interstitial tests cover only one piece of MRAID behaviour: an ad that expands with its own close hides the activity's close button. Nothing checks that an ad expanding without a custom close keeps that button, or that closing an expanded ad returns it to DEFAULT with the button back. A regression there could leave a user with no way out. Targeting is only checked on the plain placement, not on the MRAID and no-fill requests. Bring these cases under test, and share the MRAID setup so that each case stays short.

Today one test carries all the MRAID coverage, anMraidAdThatExpandsWithItsOwnCloseHidesTheActivitysClose. It builds a host activity and loads "/4242/interstitial/mraid". It puts the loaded response into InterstitialAd.cachedResponse and builds MNGInterstitialAdActivity with no Intent. It digs the InterstitialAdView out of the close button's parent and polls until the web view exists. It finishes the pages, polls until the state is DEFAULT, and sends "mraid://expand?shouldUseCustomClose=true" through the web view client. The result is EXPANDED with the close button GONE. That covers one branch of the close-button logic and says nothing about the other.

The missing branch matters more than the covered one. If shouldUseCustomClose=false also hid the button, or if mraid://close left it hidden, the interstitial would have no visible exit. Both are cheap to pin down because the whole harness already exists in that one test. The new cases differ only in the navigations they send and in what they assert.

So I pull the MRAID setup into a helper, showMraid. It takes the event list, loads the MRAID placement through the existing load helper and asserts that the first event was "[loaded]". It then sets cachedResponse, builds the activity, waits for the web view, finishes the pages and waits for DEFAULT. It returns the activity, and a small adView helper does the cast from the close button's parent. A third helper, navigate, wraps the shadowed shouldOverrideUrlLoading call, so every mraid: command reads as one line.

I put the "[loaded]" check right after load and before the activity is built, on purpose. load returns once the first callback has landed, and that could be an error, so the check guards every later step. The list could gain more entries once the activity runs, for example a displayed event reported to the ad's listener. Checking before the activity is built keeps the assertion exact without relying on that.

With the helper in place, the existing test keeps every assertion it has: EXPANDED after the expand with custom close, and the close button GONE. It gains two checks. The last request for "/4242/interstitial/mraid" must carry the targeting, and the activity's close must be VISIBLE before any expand. The second check gives the GONE assertion its meaning, since it now shows a change rather than a state that may always have held.

The first new case sends "mraid://expand?shouldUseCustomClose=false". It expects EXPANDED and a VISIBLE close button. Under the current tests nothing would fail if this expand hid the button. Under the new test it would.

The second new case expands with custom close, confirms the button is GONE, then sends "mraid://close". For an expanded ad, close should only undo the expand and not tear the ad down. So the state must return to DEFAULT and the activity's close must be VISIBLE again. This is the path a user takes after dismissing an expanded creative, and it is the one most likely to be forgotten when the custom-close flag is restored.

I thought about asserting a dismissed event after that close. I leave it out, because closing from EXPANDED is not the end of the interstitial. Asserting a dismissal would encode the wrong expectation. The dismissal path stays with loadsShowsAndDismisses, which already drives pause, stop and destroy and checks the full "[loaded, displayed, dismissed]" sequence.

Targeting is the second gap. The load helper always sets age "34" and keywords "shoes", and its comment says they come back as the age and tgt parameters. Only loadsShowsAndDismisses reads them, through AdTestSupport.lastAdRequest on "/4242/interstitial". I move those three lines into assertTargeting, which takes the placement, and call it for the plain, MRAID and no-fill placements. For "/4242/interstitial/none", the present test checks only that the events read "[error: No fill]". After the change it also requires that the request carried age "34" and tgt "shoes". A request that dropped targeting on a path that yields no ad would then no longer go unnoticed. This probably relies on the server recording every request, including the no-fill one, which lastAdRequest already appears built for. The comment in load that names loadsShowsAndDismisses as the checker becomes untrue, so it now names assertTargeting.

In loadsShowsAndDismisses I also tighten one step. The existing comment says display only starts an activity, and the "displayed" event is awaited only after the activity is built from the recorded Intent. So right after displayInterstitial returns true, the event list should still be exactly "[loaded]". Asserting that pins the claim in the comment. If the adapter ever reported displayed before the activity ran, the displayed event would arrive twice or out of order. That would be caught at the point of cause rather than at the final sequence check.

The file header says "the MRAID test instead fills InterstitialAd.cachedResponse". With three MRAID tests that is no longer accurate, so it becomes plural and mentions that the tests drive the ad with the mraid: navigations its script would make. The class Javadoc lists the behaviours under test, and it gains the two close-button cases and the targeting on every request.

Some edge cases. InterstitialAd.cachedResponse is static, but each MRAID test sets it afresh through showMraid before building its activity, so ordering between tests does not leak an old response. Each test makes its own CopyOnWriteArrayList, and load's listener closes over that list, so the lists stay separate. The lambdas in showMraid read a local view, which I mark final to match the file's style for captured variables. navigate calls shouldOverrideUrlLoading exactly as the original test did, and the state and visibility are read straight afterwards, as before. No new waiting is introduced there.

No imports change. AdServer is still used inside assertTargeting, and Activity, ViewGroup, View, ViewState, Robolectric, shadowOf and CopyOnWriteArrayList are all already imported. No check is dropped: the original GONE and EXPANDED assertions, the "[error: No fill]" text and the full event sequence all stay as they were.

@@ -3,8 +3,9 @@
  * ad server that AdServerSupport starts. The shared load helper sets targeting and a listener that
  * turns each callback into a string in a list, and every test asserts on that list's exact order.
  * Display goes through MngBridgeAdapter, whose started Intent is replayed into a real
- * MNGInterstitialAdActivity; the MRAID test instead fills InterstitialAd.cachedResponse and builds
- * the activity with no Intent. Because callbacks can come from other threads, the event lists are
+ * MNGInterstitialAdActivity; the MRAID tests instead fill InterstitialAd.cachedResponse, build the
+ * activity with no Intent and drive the ad with the mraid: navigations its script would make.
+ * Because callbacks can come from other threads, the event lists are
  * CopyOnWriteArrayList and every wait polls with AdTestSupport.waitFor.
  */
 package ad.interstitial;
@@ -44,8 +45,9 @@
 /**
  * The interstitial: InterstitialAd loads a house ad with its targeting, the display starts the
  * interstitial activity, which shows it in an InterstitialAdView, and closing it tells the ad's
- * listener; an MRAID ad that expands with its own close hides the activity's; the no-ad answer is
- * an error.
+ * listener; an MRAID ad that expands with its own close hides the activity's, one that expands
+ * without it keeps the activity's, and closing the expanded ad brings the activity's back; every
+ * request carries the targeting, and the no-ad answer is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
@@ -59,8 +61,8 @@
         // path, and the none suffix gives no ad.
         AdServerSupport.server();
         InterstitialAd ad = new InterstitialAd(activity, placement);
-        // These come back in the request as the age and tgt parameters, which
-        // loadsShowsAndDismisses checks.
+        // These come back in the request as the age and tgt parameters, which assertTargeting
+        // checks for every placement.
         ad.age = "34";
         ad.keywords = "shoes";
         ad.listener = new MNGInterstitialAdListener() {
@@ -96,6 +98,49 @@
         return ad;
     }
 
+    /**
+     * Asserts that the last request for placement carried the targeting that load sets, as the
+     * age and tgt parameters.
+     */
+    private static void assertTargeting(String placement) throws Exception {
+        AdServer.Request request = AdTestSupport.lastAdRequest(placement);
+        assertEquals("34", request.params.get("age"));
+        assertEquals("shoes", request.params.get("tgt"));
+    }
+
+    /**
+     * Loads the MRAID placement, leaves its response where the interstitial activity looks for it
+     * and builds the activity with no Intent; returns once the ad's web view has reached DEFAULT.
+     */
+    private static MNGInterstitialAdActivity showMraid(final List<String> events) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd ad = load(host, "/4242/interstitial/mraid", events);
+        // Checked before the activity exists, so nothing it reports can be in the list yet.
+        assertEquals("[loaded]", events.toString());
+        // the activity shows the ad that the display leaves it
+        InterstitialAd.cachedResponse = ad.response;
+        MNGInterstitialAdActivity shown = Robolectric.buildActivity(MNGInterstitialAdActivity.class).setup().get();
+        final InterstitialAdView view = adView(shown);
+        // The ad view and its web view appear only after setup has returned, so the helper polls
+        // before touching them.
+        AdTestSupport.waitFor(() -> view.webAdView != null && view.webAdView.defaultWebView != null);
+        // The pages must be finished before the ad can reach DEFAULT, which is awaited on the next
+        // line.
+        AdTestSupport.finishPages(view.webAdView);
+        AdTestSupport.waitFor(() -> view.webAdView.state == ViewState.DEFAULT);
+        return shown;
+    }
+
+    /** The close button and the InterstitialAdView share one parent, with the ad view first. */
+    private static InterstitialAdView adView(MNGInterstitialAdActivity shown) {
+        return (InterstitialAdView) ((ViewGroup) shown.closeButton.getParent()).getChildAt(0);
+    }
+
+    /** Gives an mraid: command as the navigation the page's script would make. */
+    private static void navigate(InterstitialAdView view, String url) {
+        shadowOf(view.webAdView.defaultWebView).getWebViewClient().shouldOverrideUrlLoading(view.webAdView.defaultWebView, url);
+    }
+
     @Test
     public void loadsShowsAndDismisses() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,9 +150,7 @@
         InterstitialAd ad = load(host, "/4242/interstitial", events);
 
         assertEquals("[loaded]", events.toString());
-        AdServer.Request request = AdTestSupport.lastAdRequest("/4242/interstitial");
-        assertEquals("34", request.params.get("age"));
-        assertEquals("shoes", request.params.get("tgt"));
+        assertTargeting("/4242/interstitial");
 
         // the bridge adapter shows the loaded ad in the interstitial activity
         HashMap<String, String> params = new HashMap<>();
@@ -117,6 +160,8 @@
         MngBridgeAdapter adapter = new MngBridgeAdapter(params, host, new Handler(Looper.getMainLooper()), 5000);
         adapter.interstitialAd = ad;
         assertTrue(adapter.displayInterstitial());
+        // Nothing is reported until the activity runs, so displayed cannot arrive twice.
+        assertEquals("[loaded]", events.toString());
         // Display only starts an activity; Robolectric records the Intent on the host, and
         // building MNGInterstitialAdActivity from that Intent runs the actual display.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -138,25 +183,42 @@
 
     @Test
     public void anMraidAdThatExpandsWithItsOwnCloseHidesTheActivitysClose() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new CopyOnWriteArrayList<>();
-        // the activity shows the ad that the display leaves it
-        InterstitialAd.cachedResponse = load(host, "/4242/interstitial/mraid", events).response;
-        MNGInterstitialAdActivity shown = Robolectric.buildActivity(MNGInterstitialAdActivity.class).setup().get();
-        InterstitialAdView view = (InterstitialAdView) ((ViewGroup) shown.closeButton.getParent()).getChildAt(0);
-        // The ad view and its web view appear only after setup has returned, so the test polls
-        // before touching them.
-        AdTestSupport.waitFor(() -> view.webAdView != null && view.webAdView.defaultWebView != null);
-        // The pages must be finished before the ad can reach DEFAULT, which is awaited on the next
-        // line.
-        AdTestSupport.finishPages(view.webAdView);
-        AdTestSupport.waitFor(() -> view.webAdView.state == ViewState.DEFAULT);
-
-        // The expand command is given as the navigation the page's script would make, and
+        MNGInterstitialAdActivity shown = showMraid(events);
+        InterstitialAdView view = adView(shown);
+        assertTargeting("/4242/interstitial/mraid");
+        // Before any expand the activity's own close is the way out.
+        assertEquals(View.VISIBLE, shown.closeButton.getVisibility());
+
         // shouldUseCustomClose=true asks for the activity's close button to be hidden.
-        shadowOf(view.webAdView.defaultWebView).getWebViewClient().shouldOverrideUrlLoading(view.webAdView.defaultWebView, "mraid://expand?shouldUseCustomClose=true");
+        navigate(view, "mraid://expand?shouldUseCustomClose=true");
         assertEquals(ViewState.EXPANDED, view.webAdView.state);
         assertEquals(View.GONE, shown.closeButton.getVisibility());
+    }
+
+    @Test
+    public void anMraidAdThatExpandsWithoutItsOwnCloseKeepsTheActivitysClose() throws Exception {
+        MNGInterstitialAdActivity shown = showMraid(new CopyOnWriteArrayList<String>());
+        InterstitialAdView view = adView(shown);
+
+        // shouldUseCustomClose=false leaves closing to the activity, so its button stays.
+        navigate(view, "mraid://expand?shouldUseCustomClose=false");
+        assertEquals(ViewState.EXPANDED, view.webAdView.state);
+        assertEquals(View.VISIBLE, shown.closeButton.getVisibility());
+    }
+
+    @Test
+    public void closingAnExpandedMraidAdBringsBackTheActivitysClose() throws Exception {
+        MNGInterstitialAdActivity shown = showMraid(new CopyOnWriteArrayList<String>());
+        InterstitialAdView view = adView(shown);
+        navigate(view, "mraid://expand?shouldUseCustomClose=true");
+        assertEquals(View.GONE, shown.closeButton.getVisibility());
+
+        // Closing an expanded ad only undoes the expand: the ad goes back to DEFAULT, not away,
+        // and the activity's close is the way out again.
+        navigate(view, "mraid://close");
+        assertEquals(ViewState.DEFAULT, view.webAdView.state);
+        assertEquals(View.VISIBLE, shown.closeButton.getVisibility());
     }
 
     @Test
@@ -169,5 +231,7 @@
         // The exception's message follows the error prefix, which pins the exact text the library
         // reports.
         assertEquals("[error: No fill]", events.toString());
+        // The request that found no ad still carried the targeting.
+        assertTargeting("/4242/interstitial/none");
     }
 }
